Computing page completion takes more work and code than it needs to. On every refresh, each required page rescans the whole list of saved results for the book, so the work grows with pages times results. The "all done" check also walks keys and looks each one up again. I want simpler logic that gives exactly the same results: the same pages marked done, and the same answer for empty or unstarted progress.

Today `refresh()` loads every saved `QuizResult` for the book once. It then loops over `requiredPages`, and for each page it calls `isPageDone`, which walks the whole result list looking for a row with a matching `page` and a true `quizResult`. A book with many required pages and many saved rows therefore does pages × rows comparisons on every refresh. Each page rescans the same rows, so the answer for every page could come from a single pass. `isAllDone()` is also roundabout. It guards with `pageDone != null && pageDone.size() != 0`, iterates `keySet()`, and calls `get` on each key. Yet the only thing it wants to know is whether any value is false.

I will invert the lookup. One pass over the results builds the set of pages that have at least one flagged row, and the loop over `requiredPages` becomes a `contains` check against that set. I prefer this to caching per-page answers or grouping results into lists by page. The existing rule only needs "is there any flagged row for this page", and a set of page numbers states exactly that. Duplicate rows still do no harm, because adding the same page twice to a set changes nothing. A flagged row for a page that is not required just sits unused in the set. That matches today's behaviour, where only required pages are ever written into `pageDone`.

For `isAllDone()` the whole body can become `pageDone == null || !pageDone.containsValue(false)`. The null case returns true, as today. An empty map has no false value, so it returns true, as today. Otherwise the result is false exactly when some entry is false. The values are always written from a primitive boolean, so no null can sit among them, and `containsValue(false)` compares boxed `Boolean.FALSE` correctly. `CompletionTracker` calls `start`, `refresh` and `isAllDone` and keeps getting the same answers. `isPageDone` is private, so replacing it affects no other class. The comment in `refresh()` that mentions `isPageDone` has to be rewritten so it stays true.

Take one example. The required pages are {1, 3}, and the saved rows are (page 1, false), (page 1, true) and (page 3, false). Today page 1 scans until it reaches the second row and is marked true. Page 3 scans all three rows and is marked false. `isAllDone` meets page 3's false and returns false. With the new code the done set is {1}, so page 1 maps to true and page 3 to false, and `containsValue(false)` makes `isAllDone` return false. If a second flagged row for page 3 were added, both versions would mark page 3 true and report all done.

A test should cover a few cases. Duplicate and unflagged rows must still leave a page done if any of its rows is flagged. Flagged rows for pages that are not required must not add map entries. `isAllDone` must stay true both before `start` and for a book with no required pages.

@@ -53,16 +53,16 @@
         return pages;
     }
 
-    // Checks if a page is completed.
-    private static boolean isPageDone(int pageNumber, List<QuizResult> quizResults) {
+    // Collects the pages that are completed. A page is done if any saved result for it is
+    // flagged, so duplicate results are harmless.
+    private static Set<Integer> collectDonePages(List<QuizResult> quizResults) {
+        Set<Integer> donePages = new HashSet<>();
         for (QuizResult quizResult : quizResults) {
-            // A page is done if any saved result for it is flagged, so duplicate results are
-            // harmless.
-            if (pageNumber == quizResult.page && quizResult.quizResult) {
-                return true;
+            if (quizResult.quizResult) {
+                donePages.add(quizResult.page);
             }
         }
-        return false;
+        return donePages;
     }
 
     // Initializes page done states by fetching saved answers.
@@ -77,14 +77,7 @@
     public boolean isAllDone() {
         // An empty map, or a call before start, returns true. A book with no required pages
         // therefore counts as all done.
-        if (pageDone != null && pageDone.size() != 0) {
-            for (int pageNumber : pageDone.keySet()) {
-                if (!pageDone.get(pageNumber)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return pageDone == null || !pageDone.containsValue(false);
     }
 
     // Refreshes page done states from saved quiz results.
@@ -99,12 +92,13 @@
             return;
         }
 
-        // Every row of the book: isPageDone looks at each result of a page.
+        // Every row of the book, reduced in one pass to the pages with a flagged result.
         final ArrayList<QuizResult> quizResults = AnswerDao.getInstance(contextRef.get()).listAnswersByBook(bookId);
+        final Set<Integer> donePages = collectDonePages(quizResults);
 
         // Only required pages are written. Each refresh overwrites their entries.
         for (final int pageNumber : requiredPages) {
-            pageDone.put(pageNumber, isPageDone(pageNumber, quizResults));
+            pageDone.put(pageNumber, donePages.contains(pageNumber));
         }
     }
 
